The exercise demonstration image starts animating as soon as it loads and never stops, so a user cannot freeze it on a frame to study the movement. Tapping the image should pause a running animation and tap again to resume it; still images are unaffected.

Today the controller listener receives the Animatable in onFinalImageSet and calls start() on it when it is not null, and then forgets it. Nothing else in the activity holds a reference to the running animation, and the SimpleDraweeView mIv has no click handling, so the demonstration loops with no way to hold a pose. For a movement demo, pausing on a frame is the obvious thing a user wants.

The simplest way is to keep the Animatable the listener already gets in a field, and give mIv a click listener that checks isRunning() and calls stop() or start() accordingly. I could instead ask the view's controller for its animatable on each tap, but the listener is already the single place where the final image arrives, and storing it there keeps the toggle independent of how the controller is built in initData. Animatable is a platform interface that is already imported, so no new dependency or import is needed.

I assign the field unconditionally, before the null check, so that a still image (where animatable is null) leaves nothing to toggle rather than an earlier object. Before the image request finishes the field is null, and the tap handler returns early, so tapping during loading or after a failed request does nothing. Both the listener callback and the click run on the main thread, so no synchronisation is needed. The javadoc on the listener now has to say the animatable is kept, and the rest of the activity, including the HUD dismissal and the list, does not change. A test should pin down that a tap on a running animation stops it, a second tap starts it again, and a tap with a still image or no image does not throw.

For example, with an animated image loaded and running, a tap today does nothing and it keeps looping; with the new lines the first tap calls stop() and the frame holds, and the next tap calls start(). With a still image, onFinalImageSet gets null, the field stays null and taps are ignored both before and after.

@@ -56,15 +56,18 @@
 	private Intent intent;
 	private Handler handler;
 	private String mGif_url;
+	// The animation of the demonstration image, kept so a tap on the image can pause or resume it.
+	private Animatable mAnimatable;
 	 /**
 	  * The controller built in initData does not ask for autoplay, so this listener starts an
-	  * animated image once its final frame source is set. A still image yields no Animatable and
-	  * is left alone.
+	  * animated image once its final frame source is set and keeps it for tap toggling. A still
+	  * image yields no Animatable and is left alone.
 	  */
 	 ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 	        @Override
 	        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 	            super.onFinalImageSet(id, imageInfo, animatable);
+	            mAnimatable = animatable;
 	            if(animatable!=null){
 	            	 animatable.start();
 	            }
@@ -104,6 +107,22 @@
 		
 		
 		mIv = (SimpleDraweeView) findViewById(R.id.iv_huodong_head);
+		mIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Pauses a running demonstration and resumes a paused one; a still image or one
+				// not loaded yet has nothing to toggle.
+				if(mAnimatable==null){
+					return;
+				}
+				if(mAnimatable.isRunning()){
+					mAnimatable.stop();
+				}else{
+					mAnimatable.start();
+				}
+			}
+		});
 		mList1 = new ArrayList<>();
 		mList2 = new ArrayList<>();
 		mList3 = new ArrayList<>();
